A recognition result can only be looked at: the screen reacts to taps on the similarity and baike icons and the baike text, but offers no way to pass the result on. Long-pressing the name should let users share the name, similarity score and any baike link as plain text.

The screen wires three taps today: the similarity icon opens the tip, and the baike icon and baike text both lead to the baike page. Nothing is attached to the name, and none of the three handlers sends the result anywhere. Someone who wants to tell a friend what was recognised has to retype it or take a screenshot, although the fragment already holds the name, the score and the link.

I want the long press on nameText because it needs no new view or layout change and leaves the existing taps alone. A plain tap through QfqFunctionUtil.setClickEvent would match the neighbouring lines, but a single touch on a heading that opens a share sheet is easy to trigger by accident. The platform's ACTION_SEND intent with plain text suits this content, and wrapping it in a chooser lets the user pick the target each time; the system chooser also copes with a device that has no matching app. The score goes through formatScore, so the shared figure should read the same as the one on screen.

Take a result named "Rose" with score 0.5 and no baike link. At present a long press on the name has no handler here; afterwards the chooser opens with "Rose 50.00%", assuming formatScore treats the score as a fraction, as I believe it does. If the result also has a link, that link follows on a second line. With no result, or an empty name, there is nothing sensible to send, so the handler returns false and the long press stays unconsumed. A missing link only shortens the text.

HistoryDetailActivity builds this fragment through newInstance with a type, a result and a text, and that call needs no change. A test should pin down the shared text with and without a link, and check that an empty name starts no activity. It is still worth checking that the layout does not make the name selectable, since text selection also uses the long press.

@@ -100,6 +100,25 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shares the name, the score and, when there is one, the baike link as plain text. Returns
+     * false when there is no name to share, which leaves the long press unhandled.
+     */
+    private boolean shareResult() {
+        if(resultBean == null || StringUtils.isEmpty(resultBean.getName())) {
+            return false;
+        }
+        String text = resultBean.getName() + " " + formatScore(resultBean.getScore());
+        if(!StringUtils.isEmpty(baikeUrl)) {
+            text = text + "\n" + baikeUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private void onBaikeIconClick(){
@@ -237,6 +256,8 @@
         QfqFunctionUtil.setClickEvent(baikeIcon, ()-> onBaikeIconClick());
 
         QfqFunctionUtil.setClickEvent(baikeContentText, ()-> onBaikeContentClick());
+
+        nameText.setOnLongClickListener(v -> shareResult());
     }
 
     @Override
